Statistics describe the platform only by its label and version, so an x86_64 machine and an aarch64 machine on the same OS release cannot be told apart. Code in this module should be able to read the CPU architecture as `OSarchitectureForStatistics`. It should be spelled the same way on every OS and always hold a usable label. The existing platform values must stay exactly as they are.

The platform description ends at `OSversionForStatistics`. On Linux it joins `OSforStatistics` with the lowercased distribution name and its version. On Mac and Windows it appends a single system property, and on any other OS it falls back to `OSforStatistics` alone. None of these branches reads the architecture explicitly. Two Macs for which that property has the same value therefore produce the same string, even if one runs an x86_64 JVM and the other an aarch64 one. Separating those groups matters when deciding which builds deserve attention.

The JVM already exposes the architecture as `os.arch`, but the raw value is awkward for statistics because its spelling depends on the platform. A 64-bit x86 JVM usually reports `amd64` on Linux and Windows and `x86_64` on Mac, so the raw property would split one group into two. I therefore map the known aliases to one label each. With the new code, `amd64` and `x86_64` both give `x86_64`, `arm64` and `aarch64` both give `aarch64`, and `i386` gives `x86`.

Appending the architecture to `OSversionForStatistics` would be shorter, but it would change a value that is probably already collected, and old and new records would no longer group together. A separate `OSarchitectureForStatistics` leaves both existing values alone. I also keep the new labels as plain literals. The header says that each event, settings, state and URL constant takes one fixed slot of the table, and these labels are neither that kind of constant nor worth disturbing the slot order for. The header does need a few more words, because it names the label and version as the platform values and should say where the architecture comes from.

Two edge cases need a decision. `System.getProperty` can return null, and putting that straight into a string template would produce the text "null", so a missing or blank property gives `unknown` instead. An architecture outside the alias list, such as `riscv64`, passes through trimmed and lowercased, since collapsing it into `unknown` would throw away real information. One limit remains: `os.arch` describes the JVM, not the hardware, so an x86_64 build running under emulation on an ARM machine still reports `x86_64`. That is acceptable for statistics about the application, but the comment on the value should say so.

I put the mapping in an internal function that takes the property value as an argument, so a test can cover every case without altering system properties or depending on the machine it runs on. A test should pin down each alias group, mixed case such as `AMD64`, the pass-through of `riscv64`, and `unknown` for both null and a blank string. The new value still has to be included wherever the statistics are sent, which is a separate step.

@@ -3,7 +3,8 @@
  * class is initialized. Each event, settings, state and URL constant takes one fixed slot of that
  * table. decodeStatisticsStrings fills the table block by block through decodeBlock, which splits
  * the length-prefixed entries and passes each one to decode for a position-dependent XOR. The
- * platform label and version are chosen once from the running OS.
+ * platform label and version are chosen once from the running OS. The architecture label does not
+ * come from the table; it is derived once from the os.arch system property.
  */
 package com.jetbrains.toolbox
 
@@ -51,6 +52,26 @@
   }
   OS.isMac() || OS.isWindows() -> "$OSforStatistics ${System.getProperty(statisticsStrings[16])}"
   else -> OSforStatistics
+}
+
+/**
+ * The CPU architecture, spelled the same way on every OS. It is the architecture of the running
+ * JVM, which differs from that of the machine when the application runs under emulation.
+ */
+internal val OSarchitectureForStatistics: String = architectureForStatistics(System.getProperty("os.arch"))
+
+// JVMs name the same architecture differently depending on the OS, for example "amd64" on Linux and
+// Windows but "x86_64" on Mac, so the known aliases are merged into one label. Any other name is
+// kept in lower case, and a missing or blank one becomes "unknown".
+internal fun architectureForStatistics(name: String?): String {
+  val normalized = name.orEmpty().trim().lowercase()
+  return when (normalized) {
+    "x86_64", "amd64", "x64" -> "x86_64"
+    "aarch64", "arm64" -> "aarch64"
+    "x86", "i386", "i486", "i586", "i686" -> "x86"
+    "" -> "unknown"
+    else -> normalized
+  }
 }
 
 private fun decodeStatisticsStrings(): Array<String> {
